The click listener that resets a custom status always replaces it with a blank status that clears today. A screen that wants the blank status to start with another clear-after choice has no way to ask for it, and would need a second listener that repeats the whole reset. Let whoever sets up the reset listener choose the clear-after value, and have the binding, the fragment and that choice checked by type. Listeners created the way they are now, including those that open a member's profile, must keep compiling and behaving exactly as they do.

The reset branch builds its blank status from four fixed values: 0L, two empty strings and ClearAfter.TODAY.getValue(). The first three are what make the status blank. The fourth is a different sort of thing, because it decides how long a status lasts. It is a choice that has been written down as if it were part of being blank, and nothing passed to the listener can influence it.

The constructor takes a target, a kind and an argument, so there is no place for such a choice to arrive. For a reset, target and argument are already occupied by the binding and the fragment. A screen that wants a different starting point would have to copy the reset, including the care it takes to publish the new value before the text watcher goes back on. That ordering is easy to get wrong in a copy, so I want the choice to enter this class and the reset to stay in one place.

The direct route is a final clearAfter field that the reset reads instead of the constant. I keep the existing three-argument constructor and make it delegate with ClearAfter.TODAY, so the default is stated once, at construction. The reset then needs no fallback rule such as treating null as today, and the field always holds the value that will really be used when the listener comes from either supported route.

One alternative is to let the kind number carry the choice, for instance one number per clear-after value. The header says any kind other than 0 performs the reset, so giving meaning to particular non-zero numbers would change what an existing listener does if it happens to use one of them. Another is to wrap the fragment and the choice in a holder passed as argument, but that breaks the documented pairing of a SetStatusBinding with a SetStatusFragment and adds one more cast that can fail.

A public four-argument constructor would work, but it would accept a clear-after value together with kind 0, where it means nothing, and it would keep target and argument as plain Object. I prefer a static method, forStatusReset, that takes a SetStatusBinding, a SetStatusFragment and a ClearAfter, and leaves the wider constructor private. The compiler then rejects a swapped binding and fragment, which through the old constructor only shows up as a ClassCastException on a click. The method supplies the kind itself from a private constant equal to 1, which falls under the non-zero rule.

Take a listener built with the present constructor and kind 1. Under the present lines a click creates a status from 0L, "", "" and ClearAfter.TODAY.getValue(). Under the new lines the constructor stores ClearAfter.TODAY and the click creates the status from 0L, "", "" and clearAfter.getValue(), which is the same value. Now take a caller that wants some other ClearAfter value. Today there is no call that expresses this, and the fourth field is TODAY whatever is passed. With forStatusReset the fourth field is the value of the caller's choice, while the first three stay 0L, "" and "".

The expiry needs some attention. The reset calls computeExpiresAt on the new object before setValue publishes it, and that order stays, so observers still get a status whose expiry has been computed. The first argument of that call is null, and I leave it null for every choice. I infer that the computation works from the stored clear-after value and the timezone, but a value that needs something in that first argument would probably not suit this listener. I say so in the comments, and the handling of each ClearAfter value still has to be checked in computeExpiresAt.

A null choice would otherwise surface only when the user taps, at clearAfter.getValue(), far from the code that made the mistake. Since forStatusReset is new, it can be strict without affecting anyone, so it checks all three parameters with Intrinsics.checkNotNullParameter, the same helper the reset already uses. The old constructor gains no checks and accepts what it accepted before. I also rely on ClearAfter being the declared type of its TODAY constant, which the way it is read here suggests and a build will confirm.

For existing callers, the program has a Kotlin call of the form TypedClickListener(target, 0, member). It resolves to the same public constructor with the same three arguments and still yields a kind 0 listener. That listener now also carries ClearAfter.TODAY, which the field's comment describes as unread for that kind. The public fields kind, target and argument keep their names and types. The header comment has to change too, because its claim that a reset always clears today becomes only the default.

A test should pin down both routes. A reset listener from the three-argument constructor should publish a blank status carrying the TODAY value, and one from forStatusReset should publish a blank status carrying the chosen value, with the expiry already computed when the observer is called. It is worth using a choice other than TODAY in the second case, since otherwise a forgotten constant would pass. A last check is that a null choice fails when the listener is created, not on the click.

@@ -1,8 +1,10 @@
 /*
  * A single click listener class whose kind value picks one of two actions. Kind 0 opens the user
  * profile sheet for a member from AddMemberFragment. Any other kind resets the custom status on a
- * SetStatusFragment to a blank status that clears today. The casts rely on target and argument
- * matching the kind; otherwise they throw ClassCastException.
+ * SetStatusFragment to a blank status. That status clears today unless the listener was made by
+ * forStatusReset, which takes the clear-after value to use. The casts rely on target and argument
+ * matching the kind; otherwise they throw ClassCastException. forStatusReset takes both by type,
+ * so they always match there.
  */
 package channel.members;
 
@@ -23,6 +25,11 @@
 public final class TypedClickListener implements View.OnClickListener {
 
     /**
+     * The kind given to listeners made by forStatusReset. Any value other than 0 means a reset.
+     */
+    private static final int STATUS_RESET_KIND = 1;
+
+    /**
      * For 0, target must be an AddMemberFragment and argument a Member; for any other value,
      * target must be a SetStatusBinding and argument a SetStatusFragment.
      */
@@ -30,10 +37,24 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * The clear-after value of the blank status that a reset publishes. Kind 0 does not read it.
+     */
+    public final ClearAfter clearAfter;
+
+    /**
+     * If the kind means a reset, the blank status clears today. Use forStatusReset to choose
+     * another clear-after value.
+     */
     public TypedClickListener(Object target, int kind, Object argument) {
+        this(target, kind, argument, ClearAfter.TODAY);
+    }
+
+    private TypedClickListener(Object target, int kind, Object argument, ClearAfter clearAfter) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.clearAfter = clearAfter;
     }
 
     @Override
@@ -73,13 +94,14 @@
 
                     Intrinsics.checkNotNullParameter(workspaceTimezone, "workspaceTimezone");
 
-                    // A blank status: 0L in the first field, two empty strings, and the TODAY
-                    // clear-after value.
+                    // A blank status: 0L in the first field, two empty strings, and the
+                    // clear-after value this listener was built with (TODAY by default).
                     CustomStatusViewModel.CustomStatusData newStatus = new CustomStatusViewModel.CustomStatusData(
-                            0L, "", "", ClearAfter.TODAY.getValue()
+                            0L, "", "", clearAfter.getValue()
                     );
                     // The expiry is computed on the object before setValue publishes it, so
-                    // observers receive the computed value.
+                    // observers receive the computed value. The first argument is null for every
+                    // clear-after value.
                     newStatus.computeExpiresAt(null, workspaceTimezone);
                     mutableStatus.setValue(newStatus);
 
@@ -92,4 +114,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Makes a listener that resets the custom status on the fragment to a blank status with the
+     * given clear-after value. The reset passes null as the first argument of computeExpiresAt
+     * whatever the choice, so a value that needs that argument does not suit this listener.
+     */
+    public static TypedClickListener forStatusReset(
+            SetStatusBinding binding, SetStatusFragment fragment, ClearAfter clearAfter) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(clearAfter, "clearAfter");
+
+        return new TypedClickListener(binding, STATUS_RESET_KIND, fragment, clearAfter);
+    }
 }
